Every time a product list is assigned to the point product adapter, all rows are redrawn, even when only one product was added, removed or repriced. Rows that still show the same thing are filled again, and the list cannot animate what changed.

Assigning a list should update only the rows whose displayed content or place differs, including when the same list object was changed and assigned again. Rows that look the same stay untouched, so their images are not requested again. Tapping exchange must always report the product currently in that row, and nothing for a row that is gone.

The setter of `data` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again and no insert, remove or move animation is possible. `PointActivity` works with both this adapter and a filter adapter that has a data change listener, so lists with many products in common probably replace each other often. In that situation most of the redrawing is wasted.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it computes exactly the notifications I need. Moving the class to `ListAdapter` would be the other obvious route, but that would replace the base class and the way callers hand over the list. I want `data` to remain a plain assignable property of type `ArrayList<RedeemProductData>?`, so I run the comparison inside its setter.

The comparison cannot simply use the previous value of `field`. The property takes a mutable `ArrayList`, and a caller may change it and assign the same object again. Old and new would then be one object, the comparison would find no difference, and the rows would go stale, whereas today they are redrawn. I therefore keep a separate copy of what each row shows: the image, the coupon name, the points and the hotel names. The values have to be copied rather than the product references, because a product object can be modified in place as well.

I do not want to assume that the product class has an identifier. A row counts as the same product when its coupon name and hotel names match, and its content counts as unchanged when the image and the points match too. If two products share a name and hotels, the worst outcome is that one row is updated in place instead of being removed and inserted. The displayed values still come out right, because any difference in image or points triggers a bind.

Take a list of A at 100 points, B at 200 and C at 300, followed by a new list of A at 100 and C at 350. Under the present setter both remaining rows are bound again after `notifyDataSetChanged`. With the comparison, B produces a removal and C a change, while A gets no notification at all. Assigning null compares against an empty list, so every row is removed, which matches the documented zero rows.

Partial updates make the click handler unsafe as it stands. The lambda keeps the list and the position from the bind call, and that is only sound while every assignment leads to a new bind. Suppose A, B and C are shown, and the caller removes A from that same list and assigns it again. B's row moves up without being bound, yet its lambda would still read index 1, which is now C. The user would tap exchange on B and C would be reported.

So I look the product up at tap time from `data` and `adapterPosition`. In the example, B's row then has position 0 and reports B. When a row is being removed, `adapterPosition` is -1, `getOrNull` returns null and the listener is not called. That is a small change in behaviour, because today such a tap still reports a product, but exchanging something that has just left the list is not useful. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, even though newer ones mark it as deprecated.

Reading the products in the setter brings a new risk. While a row is being bound, an exception is caught and logged, so one malformed product does not bring the screen down. If the copy threw out of the setter, the same product could crash the caller. I catch and log the failure in the same way and treat the copy as unknown by storing null. Whenever either side is unknown, the setter falls back to `notifyDataSetChanged`, so the current behaviour still covers that case and the next assignment after it.

Two consequences are worth knowing. An unchanged row no longer restarts its image load, so an image that failed earlier is not retried merely because an equal list is assigned. Also, a caller that changes the list and calls `notifyDataSetChanged` itself, without assigning `data`, would leave the copy out of date for the next comparison. Assignment is the documented way in, but it still has to be checked that `PointActivity` relies on it alone. The comparison runs on the calling thread, which should be fine for a list of redeemable products of ordinary length.

A test should register an `AdapterDataObserver` and check the notifications for the A, B, C example, for an equal list, which should give none, and for null. It should also change one `ArrayList` in place, assign it again and expect the same notifications as for a fresh list. For the click, it should remove the first product, tap the row that moved up, and expect that row's own product to reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of redeemable products, one row each, and reports which product's exchange button
- * was tapped. Assigning `data` redraws the whole list. Each row holder reads its product from
+ * was tapped. Assigning `data` updates only the rows that differ from what was shown before.
+ * Each row holder reads its product from
  * `data` by position and fills in the image, the hotel names, the coupon name and the point cost.
  * A tap hands that product to `listener`, if one is set.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renletra.app.humblehouse.R
@@ -22,17 +24,28 @@
     }
 
     /**
-     * Setting a new list calls notifyDataSetChanged, so every row is rebound. A null list shows
-     * zero rows.
+     * Setting a list compares it with what the previous assignment showed and updates only the
+     * rows that differ. The same list may be changed and assigned again. A null list shows zero
+     * rows.
      */
     var data: ArrayList<RedeemProductData>? = null
         get() {
             return field
         }
         set(value) {
+            val before = shown
+            val after = snapshotOf(value)
             field = value
-            this.notifyDataSetChanged()
+            shown = after
+            if (before == null || after == null) {
+                this.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShownProductDiff(before, after)).dispatchUpdatesTo(this)
+            }
         }
+
+    // Copy of the values shown since the last assignment of `data`. Null if they could not be read.
+    private var shown: List<ShownProduct>? = emptyList()
 
     var listener: OnExchangeClickListener? = null
 
@@ -72,10 +85,12 @@
                     binding.tvProductName.text = it[position].couponName
                     binding.tvProductPoint.text = binding.root.context.getString(R.string.text_point_product_point,it[position].exchangePoints)
 
-                    // The click lambda keeps the list and position from this bind call. A tap
-                    // reports the product that was at that position when the row was bound.
+                    // A row can move without being bound again, so the product is looked up at
+                    // the time of the tap. A row that is being removed reports nothing.
                     binding.btnExchange.setOnClickListener{ _ ->
-                        listener?.onExchangeClick(it[position])
+                        data?.getOrNull(adapterPosition)?.let { product ->
+                            listener?.onExchangeClick(product)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -85,6 +100,45 @@
 
     }
 
+    private fun snapshotOf(products: List<RedeemProductData>?): List<ShownProduct>? {
+        return try {
+            products?.map { ShownProduct(it) } ?: emptyList()
+        } catch (e: Exception) {
+            MyLogger.e(TAG, e.toString())
+            null
+        }
+    }
+
+    /** The displayed values of one product, copied so that later changes to it can be detected. */
+    private class ShownProduct(product: RedeemProductData) {
+        val image = product.image
+        val name = product.couponName
+        val points = product.exchangePoints
+        val hotelNames = product.hotels?.map { it.name }
+    }
+
+    private class ShownProductDiff(
+        private val before: List<ShownProduct>,
+        private val after: List<ShownProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.hotelNames == new.hotelNames
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.image == new.image && old.points == new.points
+        }
+    }
+
     interface OnExchangeClickListener {
         fun onExchangeClick(productData : RedeemProductData)
     }
